The package line keeps the selected price only as the raw string from the request. Any screen that needs to total or compare prices has to parse it itself and cope with missing, blank or malformed values. The model should offer the price as a number directly.

Package stores selectedPrice as a String so that Gson can map it to the "SelectedPrice" key and Parcel can carry it with writeString/readString. The only read access is getSelectedPrice(), which hands back that raw text. Anything that wants to sum the prices of a submission, compare them or show them formatted has to call a parser itself. Each such caller then has to decide what to do with null, an empty string, stray spaces or text that is not a number. A bare Double.parseDouble would throw on the first bad value and would bring binary rounding into money amounts.

I want to keep the field a String. Changing its type would change what Gson writes into the request body and what writeToParcel puts on the wire, and SubmitBroadcasterRequest probably relies on both through writeTypedList and createTypedArrayList. So I am adding a derived accessor that returns a BigDecimal. BigDecimal keeps the decimal digits exactly, which suits prices. I am deliberately not adding a setSelectedPrice(BigDecimal) overload, because an existing call such as setSelectedPrice(null) would then become ambiguous and stop compiling. Gson serializes fields, not getter methods, so the extra method does not change the JSON, and toString output stays the same too.

For edge cases, I treat null and strings that are empty after trimming as "no price" and return null. Surrounding whitespace is trimmed before parsing. Anything that BigDecimal rejects makes it throw NumberFormatException, which I catch and turn into null, so a bad value from the server cannot crash the screen showing it. The only other change needed is the java.math.BigDecimal import. A test should pin down null, blank, padded, integer, decimal and garbage inputs, and check that getSelectedPrice() still returns the untouched original string.

Here are some examples. With selectedPrice set to " 49 ", getSelectedPrice() returns " 49 " today and still does. The new accessor returns 49, whereas a caller's new BigDecimal(" 49 ") throws. With "199.00" the new accessor returns 199.00, keeping the scale of 2. With "abc" or an unset field it returns null and does not throw.

@@ -14,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Package  implements Parcelable {
 
@@ -62,6 +64,25 @@
 
     public String getSelectedPrice() {
         return selectedPrice;
+    }
+
+    /**
+     * Returns the selected price as a number, or null when it is unset, blank or not a valid
+     * decimal. Surrounding whitespace is ignored; the stored string itself is left unchanged.
+     */
+    public BigDecimal getSelectedPriceAmount() {
+        if (selectedPrice == null) {
+            return null;
+        }
+        String trimmed = selectedPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBouquetID(String bouquetID) {
